Code holding a RoomTaskData cannot directly test whether it is the new user room task or the daily room task, because the two activity code constants have a different integer type from activityCode. Let callers ask the object itself, leaving the constants and the parcel layout unchanged.

The companion object defines ACTIVITY_CODE_NEW_USER_ROOM_TASK as 11 and ACTIVITY_CODE_ROOM_DAILY_TASK as 12, and both are inferred as Int. The activityCode property is a Long, which is why writeToParcel passes it to writeLong. Kotlin does not widen Int to Long implicitly, so activityCode == ACTIVITY_CODE_ROOM_DAILY_TASK does not compile, and every caller has to choose its own conversion.

Some of those choices go wrong silently. With activityCode 12, activityCode.equals(ACTIVITY_CODE_ROOM_DAILY_TASK) compiles but returns false, because a Long never equals an Int. Narrowing with toInt() gives the right answer for 12, but it also turns 4294967307 into 11. I therefore want the comparison made once, in this class, by widening the constant with toLong(). With activityCode 12, isRoomDailyTask is then true and isNewUserRoomTask is false; with 4294967307 both are false.

Declaring the constants as Long would also make == compile, but it would change the type of public constants that other files probably use as Int, for example in a when over an Int. An enum for the activity kind would need a decision about unknown codes, and two Boolean properties avoid that: any code other than 11 or 12 simply answers false to both. I also want a comment at the constants that explains the type mismatch and points to the properties, since that is where someone reaching for the raw value will look.

Both properties have only a getter and no backing field, so they add no state to the object. writeToParcel needs no new value, and the order of what it writes stays as it is. A test should build instances with codes 11, 12, some other value such as 13, and 4294967307, and check both properties on each. That pins down that the two answers are never true together and that a large code is not truncated into a known one.

@@ -30,6 +30,8 @@
 ): Parcelable {
 
     companion object {
+        // Known values of activityCode. They are Int while activityCode is Long, so the two cannot
+        // be compared with == directly; use isNewUserRoomTask and isRoomDailyTask instead.
         const val ACTIVITY_CODE_NEW_USER_ROOM_TASK = 11
 
         const val ACTIVITY_CODE_ROOM_DAILY_TASK = 12
@@ -37,6 +39,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomTaskData> = RoomTaskDataCreator()
     }
+
+    // The constants are widened to Long, rather than activityCode narrowed to Int, so that a large
+    // unknown code is never truncated into a known one. Neither property has a backing field, and
+    // neither is written to the parcel.
+
+    /** True when activityCode marks the new user room task; false for any other code. */
+    val isNewUserRoomTask: Boolean
+        get() = activityCode == ACTIVITY_CODE_NEW_USER_ROOM_TASK.toLong()
+
+    /** True when activityCode marks the daily room task; false for any other code. */
+    val isRoomDailyTask: Boolean
+        get() = activityCode == ACTIVITY_CODE_ROOM_DAILY_TASK.toLong()
 
     override fun describeContents(): Int = 0
 
